Every change to a custom cut mark spawns its own thread to tell the listeners. Two quick changes, as during zooming, can therefore call the same listener concurrently or out of order, and a view may settle on an outdated image. A listener can also still be called after it has been removed, and one that throws keeps the rest from hearing about the change.

Listeners should be called one at a time, in order of the changes, once per change, still in the background. Removed listeners should get no further calls, a failing one must not affect the others, and registration should be safe from any thread.

The weakness sits in notifyListeners. It copies the registered listeners into an array and then creates and starts a new Thread whose run method loops over that array calling customCutMarkChanged. Nothing ties one such thread to the next, so two changes in quick succession mean two independent threads working through the same listeners. The scheduler decides which one runs first, and nothing stops both from being inside the same listener together.

Suppose one listener is registered, the image is set to A and then straight away to B. Under the present lines two threads start. The first may read A through getISourceImage and pause; the second reads B and stores it; the first resumes and stores A. The mark holds B while the listener is left with A, and no further call comes to correct it. With delivery serialised, the call for A finishes before the call for B begins, and since B is assigned before its round is queued, the last call can only read B.

This is not a far-fetched sequence for this class. Several marks set a freshly scaled image when the zoom changes, and CustomCutMarkTile registers itself as a listener and asks the mark for its preview image. A user zooming in steps therefore probably produces exactly this kind of burst, and the listener is something that draws.

I want to keep the part of the contract that callers may lean on: setISourceImage and notifyListeners return without waiting for listeners, and listeners run on a background thread. So I queue one round per change, each holding the snapshot of listeners taken when the change is announced, and let a single delivery thread drain the queue. The thread is started when a round arrives and nobody is delivering, and it ends when the queue is empty, so an idle mark holds no thread.

There are simpler-looking alternatives. Calling listeners directly on the caller's thread would give order for free, but it would make setISourceImage as slow as its slowest listener and would move listener code onto threads it does not run on today. A permanent executor per mark would need a shutdown, and nothing in these lines suggests that marks have an end of life where one could be called. A demand-started thread needs neither.

I also consider merging waiting rounds into one, since customCutMarkChanged carries no argument and a listener can only read the current state anyway. I decide against it. Today each change yields one call per listener, and some listener may count on that. The cost of keeping it is a small array per undelivered change, and merging can be added later if bursts prove expensive.

The hand-over between announcing and draining needs care. The flag delivering, the queue and the listener list all live under one private lock. The delivery thread clears the flag in the same synchronized block in which it finds the queue empty, so a change arriving just then either lands in the queue before that check or sees the flag cleared and starts a new thread. No round can be stranded between the two. The lock is a private object rather than the mark itself, because subclasses exist and might synchronize on the mark for their own reasons.

Starting the thread inside the lock has a useful side effect. The flag is set only after start returns, and the new thread cannot take its first round until the lock is released, so it never sees a half-made state. If start fails, the error reaches the caller as it does now, the flag stays false, and the round waits in the queue until the next change tries again.

Removal needs attention because queueing makes it worse if left alone. At present the snapshot is used as it stands, so a listener removed after the copy is made is still called. With rounds waiting in line, that window would grow. I therefore check that a listener is still registered immediately before calling it. I do not hold the lock during the call, which means a call that has already begun when removal happens can still finish afterwards. Waiting for it would invite deadlock, for example when a listener hands work to the event thread while that thread is removing it. The Javadoc should state this limit plainly.

Failures are the next case. Take listeners X and Y, with X throwing a RuntimeException. Today the exception leaves the loop in run and ends the thread, so Y never hears of that change. In a shared delivery thread the same escape would be far more harmful: delivering would stay true and the mark would fall silent for good. So each call catches Throwable, passes it to the thread's uncaught exception handler, and carries on with Y. The failure is thus reported to the same handler mechanism it reaches today, and nothing is swallowed unless the handler itself fails.

The list itself is a plain LinkedList touched without any synchronization by the add and remove methods and by the toArray call. Since listeners run on another thread, one that removes itself from within customCutMarkChanged already races with whoever is announcing the next change. Putting all three under the lock closes that. The image field becomes volatile for the related reason that it is written on one thread and read on others, the delivery thread among them.

Some consequences deserve stating. A slow listener now delays later rounds for its mark, where before they would overlap; that is the price of order, and other marks are unaffected because each has its own queue. A listener that changes the mark from its own callback queues another round and returns, and that round runs after the current one completes. A mark without listeners no longer starts a thread that has nothing to do.

The comments have to follow. The one in setISourceImage says listeners see the new image, but a listener called for A may already read B, so it should say that the image may be newer. The snapshot comment claims that removals do not affect the round, which stops being true. The reminder that listeners updating Swing components must move to the event thread still holds and should survive, though its remark about a fresh thread per change must go.

Tests can pin this down with latches instead of sleeps. A listener that blocks on its first call while a second change is made should show that no second call begins until the first returns, and that two calls arrive in total, the last one reading the second image. A listener removed while the first call is blocked should receive nothing from the waiting round. A throwing listener registered ahead of a recording one should leave the recorder with one call per change, and a later change should still be delivered to it. Finally, setISourceImage should return while a listener is still blocked.

@@ -16,10 +16,26 @@
  * A cutter registration mark whose images are derived from a passed-in image.
  * If passed a custom cut mark instead, the same image will be used by the new
  * object.
+ * <p>
+ * Change listeners are called on a background thread, one call at a time and in
+ * the order of the changes. They may be added and removed from any thread.
  */
 public class CustomCutMark implements ISourceImageProvider, ICutterMark {
-	private ISourceImage sourceImage;
-	private Collection <CustomCutMarkChangeListener> listeners;
+	// Volatile because the image is read on other threads than the one that assigns it, the
+	// delivery thread among them.
+	private volatile ISourceImage sourceImage;
+	
+	// Guards listeners, pendingRounds and delivering. It is never held during a call to
+	// customCutMarkChanged().
+	private final Object listenerLock = new Object();
+	private final Collection <CustomCutMarkChangeListener> listeners;
+	
+	// One entry for each change that is not delivered yet, oldest first. An entry holds the
+	// listeners that were registered when the change was announced.
+	private final LinkedList <CustomCutMarkChangeListener[]> pendingRounds;
+	
+	// True while a delivery thread is responsible for emptying pendingRounds.
+	private boolean delivering;
 	
 	/**
 	 * Custom-text message of this cut mark. This value can be used with a
@@ -38,6 +54,7 @@
 		// that.
 		this.sourceImage = sourceImage;
 		listeners = new LinkedList <CustomCutMarkChangeListener>();
+		pendingRounds = new LinkedList <CustomCutMarkChangeListener[]>();
 	}
 	
 	/**
@@ -53,7 +70,8 @@
 	}
 	
 	/**
-	 * Changes the image this cut mark represents.
+	 * Changes the image this cut mark represents. The listeners are notified in
+	 * the background; this method does not wait for them.
 	 * 
 	 * @param sourceImage
 	 *            The image that this cut mark should represent.
@@ -61,12 +79,15 @@
 	public void setISourceImage(ISourceImage sourceImage) {
 		this.sourceImage = sourceImage;
 		
-		// The field is assigned before listeners are notified, so they see the new image.
+		// The field is assigned before the change is queued, so listeners see this image, or a
+		// newer one if the mark has changed again by the time they are called.
 		notifyListeners();
 	}
 	
 	/**
-	 * Retrieves the current image assigned to this cut mark.
+	 * Retrieves the current image assigned to this cut mark. During a series of
+	 * quick changes, a listener may get a newer image here than the one whose
+	 * change it is being called for.
 	 * 
 	 * @return The image the this cut mark represents.
 	 */
@@ -178,44 +199,130 @@
 	
 	/**
 	 * Add a CustomCutMarkChangeListener to the list of listeners listening for
-	 * notifications when a setting is changed.
+	 * notifications when a setting is changed. The listener is called once for
+	 * every change announced after this method returns, until it is removed.
 	 * @param listener listener for cut mark change
 	 */
 	public void addCustomCutMarkChangeListener(CustomCutMarkChangeListener
 			listener) {
 		// Duplicate adds are ignored, so each listener is called at most once per change.
-		if (!listeners.contains(listener)) {this.listeners.add(listener);}
+		synchronized (listenerLock) {
+			if (!listeners.contains(listener)) {this.listeners.add(listener);}
+		}
 	}
 	
 	/**
 	 * Remove a CustomCutMarkChangeListener from the list of listeners listening
-	 * for notifications when a setting is changed.
+	 * for notifications when a setting is changed. Changes that still wait to be
+	 * delivered are not reported to the removed listener. A call that has
+	 * already begun is not waited for, and may finish after this method returns.
 	 * @param listener listener for cut mark change
 	 */
 	public void removeCustomCutMarkChangeListener(CustomCutMarkChangeListener
 			listener) {
-		this.listeners.remove(listener);
+		synchronized (listenerLock) {
+			this.listeners.remove(listener);
+		}
 	}
 	
 	/**
 	 * Notify the registered cutter mark change listeners that the cutter mark
-	 * changed.
+	 * changed. The change is queued, and this method returns without waiting for
+	 * any listener. Only one thread at a time delivers the changes of a mark, in
+	 * the order in which they were queued.
 	 */
 	protected void notifyListeners() {
-		// The snapshot is taken on the caller's thread. Adds or removes made during notification
-		// therefore do not affect this round or disturb iteration over the LinkedList.
-		final CustomCutMarkChangeListener[] listenersCopy =
-				listeners.toArray(new CustomCutMarkChangeListener[0]);
-		
-		// Listeners are notified on a separate thread
-		new Thread(new Runnable() {
-			public void run() {
-				for (CustomCutMarkChangeListener listener : listenersCopy) {
-					// This runs on a fresh thread for every change. Listeners that update Swing
-					// components must pass the work to the event thread themselves.
-					listener.customCutMarkChanged();
-				}
-			}
-		}).start();
+		synchronized (listenerLock) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			
+			// The snapshot is taken on the caller's thread, so listeners added later do not take
+			// part in this round. Listeners removed later are skipped on delivery.
+			pendingRounds.add(listeners.toArray(new CustomCutMarkChangeListener[0]));
+			
+			if (!delivering) {
+				// The new thread cannot take a round before this lock is released.
+				new Thread(new Runnable() {
+					public void run() {
+						deliverPendingRounds();
+					}
+				}).start();
+				
+				// Set only after a successful start. Otherwise the next change tries again and
+				// delivers this round as well.
+				delivering = true;
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the queued changes, oldest first, until none is left. Runs on the
+	 * delivery thread.
+	 */
+	private void deliverPendingRounds() {
+		CustomCutMarkChangeListener[] round = takeNextRound();
+		while (round != null) {
+			for (CustomCutMarkChangeListener listener : round) {
+				callListener(listener);
+			}
+			round = takeNextRound();
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued change, or ends the delivery if there is none.
+	 * 
+	 * @return the listeners to call, or null if the delivery thread must stop
+	 */
+	private CustomCutMarkChangeListener[] takeNextRound() {
+		synchronized (listenerLock) {
+			if (pendingRounds.isEmpty()) {
+				// Cleared under the same lock as the check, so a change queued from now on
+				// starts a new delivery thread.
+				delivering = false;
+				return null;
+			}
+			return pendingRounds.removeFirst();
+		}
+	}
+	
+	/**
+	 * Calls one listener, unless it has been removed in the meantime.
+	 * 
+	 * @param listener listener to call
+	 */
+	private void callListener(CustomCutMarkChangeListener listener) {
+		try {
+			if (isRegistered(listener)) {
+				// Listeners that update Swing components must pass the work to the event thread
+				// themselves.
+				listener.customCutMarkChanged();
+			}
+		} catch (Throwable failure) {
+			// A failing listener must not keep the others, or later changes, from being delivered.
+			reportFailure(failure);
+		}
+	}
+	
+	private boolean isRegistered(CustomCutMarkChangeListener listener) {
+		synchronized (listenerLock) {
+			return listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * Hands a listener's failure to the uncaught exception handler of the
+	 * delivery thread, without ending that thread.
+	 * 
+	 * @param failure what the listener threw
+	 */
+	private void reportFailure(Throwable failure) {
+		Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		} catch (Throwable ignored) {
+			// The virtual machine ignores a failing handler too. Delivery has to go on.
+		}
 	}
 }
